The splash start-up flow does not survive the activity being recreated, for example on rotation, a locale or theme change, or the process being killed while the user is away. A recreated splash screen starts again from the config step. It asks for permissions again while the system prompt from before is still pending, and it reports the permission "show" statistics twice. A permission dialog that the system restores no longer reacts to confirm or cancel, and the pending return from settings is forgotten. A recreated screen should continue from the step it was waiting on.

Today the whole start-up flow is driven from one place: the config observer registered in onCreate. Every time an instance of the activity is created, that observer fires once the config is available. It calls QfqPrivacyActivity.checkAndShowPrivacy and, on true, initSplash(true). Nothing the flow learned before is carried into a new instance. Besides splashContainer, the state consists of the public fields lastClickTime, resumeFromSettings, neverAskAgain and permissionDialog, plus the implicit fact that a permission request or the privacy screen is outstanding. None of it is written to the saved-instance bundle.

That matters because the waiting points of this flow are exactly where recreation tends to happen. One case is the user rotating while the system permission prompt is up. Another is switching to settings and having the process trimmed. A third is a configuration change while the privacy screen is on top. In each case the system keeps its side of the conversation: a pending requestPermissions result, and a pending activity result, are delivered to the new instance. The new instance does not know it is waiting, though.

Take the first case with concrete values. Storage and phone are both missing, so getRequiredPermissions returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and initSplash(true) records "show" for ReadExternalStoragePopWindow and ReadPhoneStatePopWindow. Then it calls ActivityCompat.requestPermissions with code 70. The user rotates. The new instance's observer runs checkAndShowPrivacy, which presumably returns true because consent was already given. It then calls initSplash(true) again. The same three permissions are still missing, so the show events are recorded a second time and a second request with code 70 goes out while the first is unanswered. Overlapping requests are exactly the situation in which Android hands back empty arrays. The existing early return for an empty permissions array shows that this case is already anticipated, but here the flow itself produces it.

The second case is the PermissionDialog. It is shown through getSupportFragmentManager() under the tag "PermissionDialog". Its show(FragmentManager, String) and setCancelable calls suggest it is a DialogFragment, which means the fragment manager restores it after recreation. The restored instance is built fresh, though, so the listener set in showPermissionDialog is gone and the new activity's permissionDialog field is null. Confirm and cancel then probably do nothing, and the user is stuck on a non-cancelable dialog. On top of that the observer restarts the flow and fires a fresh permission request over it. If a later denial arrives, showPermissionDialog builds a second dialog.

The fix I want is to make the waiting points explicit and durable rather than to restructure the flow. Two new flags join the existing ones. requestingPermissions is set just before ActivityCompat.requestPermissions and cleared as soon as onRequestPermissionsResult sees code 70. awaitingPrivacy is set when checkAndShowPrivacy returns false and cleared when onActivityResult sees code 70. Both, together with resumeFromSettings and neverAskAgain, are written in onSaveInstanceState and read back in onCreate when a bundle is present. I use key constants private to the class, so nothing outside depends on them.

A restored dialog is found with findFragmentByTag. If it is a PermissionDialog, it becomes permissionDialog and gets the listener again. To avoid duplicating the anonymous listener, I pull its construction out of showPermissionDialog into a method that both paths call. Its body stays the same: settings with resumeFromSettings on neverAskAgain, otherwise initSplash(true), and exitApp on cancel. showPermissionDialog keeps building lazily and keeps setCancelable(false). It now returns early when the dialog is already added, because calling show on an added fragment throws. The tag string moves into a constant so that showing and finding cannot drift apart.

The observer gets two guards. The first is an instance-local flowStarted, which is deliberately not saved. A LiveData that posts a refreshed config later would otherwise call checkAndShowPrivacy and initSplash a second time within the same instance, which is the same double-request problem in a different shape. The second is a helper that reports whether the restored instance is waiting on the user. It is true when awaitingPrivacy, requestingPermissions or resumeFromSettings is set, or when a fragment with the dialog tag exists. If so, the observer returns and lets the matching callback continue the flow. The privacy path continues through onActivityResult, the request through onRequestPermissionsResult, settings through onResume, and the dialog through its listener.

I considered gating the whole observer on savedInstanceState being null instead. That loses the case where recreation happens during SDK loading or while the splash ad is shown. There, the old QfqManager callback and the ad view belong to the dead instance, and the new one has to load again. With the per-step flags, that case simply falls through to the same path as today: checkAndShowPrivacy and initSplash(true). So only the waiting states behave differently.

The ordering works because of when Android delivers results. For a recreated activity, onCreate restores the flags and fragments, and the LiveData observer first runs once the activity is started. The pending activity result or permission result arrives after that, before onResume. So by the time the observer asks whether it is waiting, the restored flags are already in place. The callback that follows then clears its own flag and continues.

Edge cases. An interrupted request still clears requestingPermissions before the early return for empty arrays. Nothing proceeds there, as before, so a later recreation would restart normally instead of waiting forever. For onActivityResult, I clear awaitingPrivacy on any result with code 70, cancelled or OK, and the branches themselves are unchanged. The one assumption I am making is that a false return from checkAndShowPrivacy means the privacy screen was opened for a result. That probably holds given that consent comes back through onActivityResult with code 70. If it ever returned false for another reason, the flag would only affect the restore path.

neverAskAgain keeps its current meaning: it is still only ever set to true inside a single result handling. Saving it just makes a recreated instance agree with the one it replaces. Today it silently reverts to false after recreation, which would flip confirm from settings back to another request.

Walking the second example through the new lines: the dialog is showing and the user rotates. onCreate reads the bundle, finds the fragment under "PermissionDialog" and reattaches the listener. The observer sees the fragment and returns. No new request goes out and no duplicate show events are recorded. A tap on confirm behaves exactly as it would have before the rotation. For the first example, the restored requestingPermissions is true, so the observer waits. The original result arrives in onRequestPermissionsResult, clears the flag and continues as usual.

A test should pin down a few behaviours. A recreation with requestingPermissions saved must not call requestPermissions again. A restored PermissionDialog must reach exitApp on cancel and initSplash on confirm. A second config emission within one instance must not start a second request. Recreation with none of the flags set must still start loading as today.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -51,6 +52,12 @@
 public class QfqSplashActivity extends AppCompatActivity {
     public static final String TAG = QfqSplashActivity.class.getSimpleName();
 
+    private static final String KEY_REQUESTING_PERMISSIONS = "qfq_splash_requesting_permissions";
+    private static final String KEY_AWAITING_PRIVACY = "qfq_splash_awaiting_privacy";
+    private static final String KEY_RESUME_FROM_SETTINGS = "qfq_splash_resume_from_settings";
+    private static final String KEY_NEVER_ASK_AGAIN = "qfq_splash_never_ask_again";
+    private static final String PERMISSION_DIALOG_TAG = "PermissionDialog";
+
     public ViewGroup splashContainer;
     /**
      * Debounce stamp for the retry tap, set when the SDK reload starts and on each accepted tap.
@@ -65,9 +72,24 @@
      */
     public boolean neverAskAgain;
     /**
-     * Built lazily on the first denial and reused for later ones.
+     * Built lazily on the first denial and reused for later ones, or taken over from the fragment
+     * manager when a recreated instance finds the dialog still showing.
      */
     public PermissionDialog permissionDialog;
+    /**
+     * Set while a permission request started by initSplash waits for its result; the system delivers
+     * that result to a recreated instance, so the flow must not ask again meanwhile.
+     */
+    public boolean requestingPermissions;
+    /**
+     * Set while the privacy screen opened by checkAndShowPrivacy waits for its result.
+     */
+    public boolean awaitingPrivacy;
+    /**
+     * Keeps later config deliveries from restarting the flow; it belongs to this instance and is not
+     * saved.
+     */
+    public boolean flowStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +99,39 @@
 
         splashContainer = findViewById(R.id.splash_container);
 
+        if (savedInstanceState != null) {
+            // A recreated instance continues from the step the previous one was waiting on.
+            requestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+            awaitingPrivacy = savedInstanceState.getBoolean(KEY_AWAITING_PRIVACY, false);
+            resumeFromSettings = savedInstanceState.getBoolean(KEY_RESUME_FROM_SETTINGS, false);
+            neverAskAgain = savedInstanceState.getBoolean(KEY_NEVER_ASK_AGAIN, false);
+
+            // The fragment manager restores a showing dialog without its listener, so it is
+            // attached again here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+            if (restored instanceof PermissionDialog) {
+                permissionDialog = (PermissionDialog) restored;
+                attachPermissionDialogListener(permissionDialog);
+            }
+        }
+
         // The lifecycle-bound observer runs the privacy check only after a config is available,
         // which handleDeny in the privacy screen reads.
         QfqSplashManager.getInstance().getConfigLiveData().observe(this, config -> {
+            // Later deliveries of the config do not restart the flow.
+            if (flowStarted) {
+                return;
+            }
+            flowStarted = true;
+            // A restored instance that still waits on the user continues through the matching
+            // callback instead of starting over.
+            if (isWaitingForUser()) {
+                return;
+            }
             if (QfqPrivacyActivity.checkAndShowPrivacy(this)) // 检查隐私政策
                 initSplash(true);
+            else
+                awaitingPrivacy = true;
         });
     }
 
@@ -92,6 +142,7 @@
         // Code 70 is used both for the privacy activity and for the permission request; the two
         // are told apart by which callback receives them.
         if (requestCode == 70) {
+            awaitingPrivacy = false;
             if (resultCode == RESULT_CANCELED) { // 拒绝, 直接退出应用
                 exitApp();
             } else if (resultCode == RESULT_OK) { // 同意, 用户确认, 继续
@@ -105,6 +156,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 70) {
+            // The request is answered, even when interrupted, so a recreation no longer waits on it.
+            requestingPermissions = false;
             // Tracked before the empty check, so even an interrupted request records it.
             QfqSensorsUtil.trackAppInstall();
             // Android delivers empty arrays when the request is interrupted; nothing proceeds and
@@ -190,6 +243,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the points where the flow waits on the user are kept; loading simply starts again.
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, requestingPermissions);
+        outState.putBoolean(KEY_AWAITING_PRIVACY, awaitingPrivacy);
+        outState.putBoolean(KEY_RESUME_FROM_SETTINGS, resumeFromSettings);
+        outState.putBoolean(KEY_NEVER_ASK_AGAIN, neverAskAgain);
+    }
+
+    /**
+     * Whether the flow waits on the privacy screen, a permission request, app settings or the
+     * permission dialog, each of which continues the flow through its own callback.
+     */
+    public final boolean isWaitingForUser() {
+        return awaitingPrivacy || requestingPermissions || resumeFromSettings
+                || getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null;
+    }
+
     /**
      * 运行时权限申请
      */
@@ -268,6 +340,7 @@
 
                 // The request runs asynchronously; the flow resumes in onRequestPermissionsResult
                 // with code 70.
+                requestingPermissions = true;
                 ActivityCompat.requestPermissions(this, permissions, 70);
                 return;
             }
@@ -339,37 +412,49 @@
     public final void showPermissionDialog() {
         if (permissionDialog == null) {
             permissionDialog = new PermissionDialog();
-            permissionDialog.setListener(new PermissionDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    // Read at click time, so the latest result decides between settings and
-                    // another request.
-                    if (neverAskAgain) {
-                        // 权限被拒绝并不再提示，跳转设置页面重新请求权限
-                        Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        // Set after launching settings so that the return trip through onResume
-                        // continues start-up.
-                        resumeFromSettings = true;
-                    } else {
-                        initSplash(true);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel leaves the app instead of continuing without permissions.
-                    exitApp();
-                }
-            });
+            attachPermissionDialogListener(permissionDialog);
 
             // Not cancelable, so the dialog can only be closed through confirm or cancel.
             permissionDialog.setCancelable(false);
         }
 
-        permissionDialog.show(getSupportFragmentManager(), "PermissionDialog");
+        // A dialog already on screen, such as one restored after recreation, is not shown twice.
+        if (permissionDialog.isAdded()) {
+            return;
+        }
+        permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * Connects the dialog's buttons to this instance; used for new dialogs and for one restored by
+     * the fragment manager.
+     */
+    public final void attachPermissionDialogListener(PermissionDialog dialog) {
+        dialog.setListener(new PermissionDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                // Read at click time, so the latest result decides between settings and
+                // another request.
+                if (neverAskAgain) {
+                    // 权限被拒绝并不再提示，跳转设置页面重新请求权限
+                    Intent intent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                    // Set after launching settings so that the return trip through onResume
+                    // continues start-up.
+                    resumeFromSettings = true;
+                } else {
+                    initSplash(true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel leaves the app instead of continuing without permissions.
+                exitApp();
+            }
+        });
     }
 
     public final void startSplash() {
